ProgramIntroView works out the title's line count and its collapsed and expanded heights only when setTitle runs, or once on the next layout if the view has no width yet. If the view later changes width, or that next layout still has no usable width, the results are stale or missing. A long title can then be cut off with no slide button to open it, or the button can appear with nothing to reveal. The title's heights and the slide button should always match the current width, without callers having to set the title again.

The title measurement depends on two inputs, the title text and the width available for it, but the present code reacts to only one of them. setTitle computes the content width and either calls invalidateTitleLineCount at once or, if the width is not positive, registers a doOnNextLayout callback that calls it once. Neither path runs again because the width has changed. Everything derived from the width therefore describes the moment of the last setTitle call, not the view as it is now laid out.

There is a second hole in the deferred path. The doOnNextLayout callback fires on the next layout whatever that layout's size is, and then it is gone. If that layout still gives a content width of 0, for instance because a parent is collapsed at that point, invalidateTitleLineCount returns early at its width check. The callback has been used up, so nothing measures the title when a real width finally arrives.

Take a title that needs two lines at a content width of 2000 and four lines at 1000, with no description and no tags, a lineHeight of 40 and a verticalPadding of 8. I assume for simplicity that both title layouts agree on the line count. Set at 2000, titleLineCount is 2, and both the start height and the end height are 88. When the view narrows to 1000, the present code keeps all three values. Since updateSlideButton compares the count against two, the button stays hidden and the last two lines cannot be reached. With the width tracked, the count becomes 4, the start height stays at 88, the end height becomes 168 and the button appears.

The opposite direction is milder but still wrong. If the same title is set at 1000 and the view then grows to 2000, the present code keeps a count of 4 and an end height of 168, so the button offers an expansion that shows only empty space. After a new measurement the count is 2 and the end height is 88. In the case where the first layout has no width, titleLineCount simply stays at its initial value of 1, however long the title is.

The fix is to remember which title was measured and at which content width, and to compare that width with the current one on every layout. I keep both values next to titleLineCount, because they say what that count is valid for. A recorded width of 0 means that the title still has to be measured, which covers the deferred case without a separate callback. The doOnNextLayout import then has no use left and goes away.

I make the comparison in onLayout, after the super call, and not in onSizeChanged. onSizeChanged looks like the natural hook, but it does not fire when only the padding changes, and the content width is measuredWidth minus the horizontal padding. onLayout also runs after the children have been placed, which is the same stage at which the doOnNextLayout callback runs today. The check is one integer comparison, so layouts at an unchanged width cost almost nothing.

I considered keeping doOnNextLayout and registering it again whenever the width turns out to be 0. That would close the second hole but not the first, and it would leave two mechanisms for one question. Another option is to have the screens call setTitle again after a size change. The fragments and activities that use this view just pass the title, tags and description from a video bean, and they should not have to know that the view caches anything.

invalidateTitleLineCount is public, so its signature stays as it is and it does the recording itself. It stores the title first, then records either 0 or the real width. setTitle can then call it unconditionally: with a usable width the measurement happens immediately, as it does now, and without one the title waits for a layout that has room. If setTitle is called twice before the first layout, only the last title is kept and measured, whereas today two callbacks queue up and the second overwrites the work of the first.

Recording 0 when there is no width matters in one sequence in particular. Suppose that the view is measured at 1000, shrinks to 0, receives a new title and returns to 1000. If the old 1000 were left in place, the comparison would find no difference and the new title would keep the previous title's numbers. With 0 recorded, the return to 1000 counts as a change and the new title is measured.

Measuring again is not enough, because the heights live in the stored constraint sets and not in the current layout parameters, as the existing comment says. A measurement made in onLayout comes after motionContainer has already been laid out with the old heights. motionContainer therefore needs another layout pass once a stored height has changed. I post that request because a requestLayout made in the middle of a layout pass is awkward: flags on the parents can be cleared as the pass finishes.

To know whether that extra pass is needed, I move the write into a small helper that returns whether the height differed. Both sets must always be written, so I store the two results in separate values before combining them with a logical or; short-circuiting would otherwise skip the end set. The cap for the start set becomes minOf(fontScaleLineCount, 2), which gives the same heights as the present branch: five lines still give 88 and one line still gives 48. If a constraint set or its title entry is missing, nothing is written, as with the safe calls today.

This cannot loop. The posted pass arrives with the same content width that has just been recorded, so onLayout finds nothing to do. A view that has never been given a title is also left alone, since the remembered title is null and onLayout returns before the comparison. That matters because measuring an empty title there could hide the slide button on a view that nobody has filled in yet. setTitle still measures only when the view is expandable, so a non-expandable view keeps skipping this work.

If the width grows while the view is expanded and the title no longer needs more than two lines, the button may disappear while the view stays expanded. I leave that as it is, because setting a shorter title on an expanded view probably leads to the same situation, and no text is lost. Starting a collapse from a layout pass would also notify the expansion listener for something that the user did not do.

A test should set a long title, lay the view out at one width and then at another, and check the button's visibility and the title heights in both constraint sets after the posted layout. It should also lay the view out at zero width first and then at a real width, and cover the sequence in which a new title arrives while the width is 0. A last case should lay out a view with no title and confirm that its button is left alone.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import net.lantetix.phone.R
@@ -49,6 +48,20 @@
      * The line count at the full content width; updateSlideButton compares it against two.
      */
     private var titleLineCount: Int = 1
+    /**
+     * The title last passed to invalidateTitleLineCount, kept so that onLayout can measure it again
+     * at another width. It stays null until a title has been passed.
+     */
+    private var titleToMeasure: String? = null
+    /**
+     * The content width at which titleToMeasure was measured; 0 means it still has to be measured.
+     */
+    private var titleMeasuredWidth: Int = 0
+    /**
+     * The width left for the content after the horizontal padding.
+     */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
     /**
      * Renaming the setter's JVM name avoids a signature clash with the explicit
      * setViewExpandedListener method below.
@@ -90,12 +103,15 @@
     }
 
     fun invalidateTitleLineCount(title: String) {
-        // The width is 0 before the first measure, so nothing is computed; setTitle defers the
-        // call until the next layout in that case.
-        val width = measuredWidth - paddingLeft - paddingRight
+        titleToMeasure = title
+        // The width is 0 before the first measure, so nothing is computed; recording 0 makes
+        // onLayout measure the title as soon as there is a usable width.
+        val width = contentWidth
         if (width <= 0) {
+            titleMeasuredWidth = 0
             return
         }
+        titleMeasuredWidth = width
 
         // This first layout uses only the paint and the content width, and it feeds only the
         // slide-button decision.
@@ -133,22 +149,34 @@
 
         // The collapsed height is capped at two lines. With a lineHeight of 40 and padding of 8,
         // five lines give 88, while one line gives 48.
-        motionContainer.getConstraintSet(R.id.start)?.getConstraint(R.id.title)
-          ?.let { constraint ->
-              val titleHeight =
-                if (fontScaleLineCount !in 0..2) {
-                    (lineHeight * 2) + verticalPadding
-                } else {
-                    (lineHeight * fontScaleLineCount) + verticalPadding
-                }
-              // This edits the stored constraint set itself, not the current layout parameters.
-              constraint.layout.mHeight = titleHeight
-          }
-        motionContainer.getConstraintSet(R.id.end)?.getConstraint(R.id.title)
-          ?.let { constraint ->
-              val titleHeight = (lineHeight * fontScaleLineCount) + verticalPadding
-              constraint.layout.mHeight = titleHeight
-          }
+        val startChanged = updateTitleHeight(
+          R.id.start,
+          (lineHeight * minOf(fontScaleLineCount, 2)) + verticalPadding
+        )
+        val endChanged = updateTitleHeight(
+          R.id.end,
+          (lineHeight * fontScaleLineCount) + verticalPadding
+        )
+        // The container may already have been laid out with the old heights. The request is posted
+        // because this method can run inside a layout pass.
+        if (startChanged || endChanged) {
+            motionContainer.post { motionContainer.requestLayout() }
+        }
+    }
+
+    /**
+     * Returns true when the title height stored in the given constraint set was different.
+     */
+    private fun updateTitleHeight(constraintSetId: Int, titleHeight: Int): Boolean {
+        val constraint = motionContainer.getConstraintSet(constraintSetId)
+          ?.getConstraint(R.id.title)
+          ?: return false
+        if (constraint.layout.mHeight == titleHeight) {
+            return false
+        }
+        // This edits the stored constraint set itself, not the current layout parameters.
+        constraint.layout.mHeight = titleHeight
+        return true
     }
 
     fun setTitleEllipsis(expanded: Boolean) {
@@ -282,6 +310,16 @@
         setTitleEllipsis(expanded)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The line count and the title heights only hold for the width they were measured at. A
+        // view that was never given a title has nothing to measure.
+        val title = titleToMeasure ?: return
+        if (contentWidth != titleMeasuredWidth) {
+            invalidateTitleLineCount(title)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         transitionListener?.let { motionContainer.setTransitionListener(it) }
@@ -343,12 +381,8 @@
             // A null title becomes an empty string here, and it is measured only when the view is
             // expandable.
             val titleStr = titleText.text?.toString() ?: ""
-            val width = measuredWidth - paddingLeft - paddingRight
-            if (width <= 0) {
-                doOnNextLayout { invalidateTitleLineCount(titleStr) }
-            } else {
-                invalidateTitleLineCount(titleStr)
-            }
+            // Without a usable width the title is only remembered, and onLayout measures it later.
+            invalidateTitleLineCount(titleStr)
         }
     }
 
